On the complaint-list screen, a change notice from the filter bar include is checked against AddDataBinding, although the screen fills that place with a FilterBarBinding. Unless the sender also happens to be an AddDataBinding, the notice ends in a ClassCastException before anything is marked for rebinding, even when it concerns a field the screen would ignore. Notices from the filter bar should be accepted as what they are and mark the screen as needing a rebind, just as notices from the confirmation sheet do. Handling of the sheet's notices and of unknown senders must stay as it is.

The screen contains two includes, and the constructor fixes their types: slot 2 is cast to SelectionSheetBinding and slot 1 to FilterBarBinding before both go to the superclass. Change notices come back through l, where the first argument says which include is speaking. Local field 1 is treated as the sheet and cast to SelectionSheetBinding, which agrees with the constructor. Local field 0 is the listAdapter side, yet its sender is cast to AddDataBinding, a type the constructor never mentions.

That cast is the fault. Its result, listBinding, is never read, so its only possible effect is to throw. It also runs before onChangeListAdapter is called, so if it fails, the notice is lost as well as the call. Whether FilterBarBinding is related to AddDataBinding is something I still have to check. It probably is not, in which case every notice from the filter bar fails. Even if it is, the handler is relying on a relationship that has no bearing on this screen.

Take a filter bar that is not an AddDataBinding and call l with local field 0 and field id 0. Today the cast throws ClassCastException and no flag is recorded. Afterwards the cast to FilterBarBinding succeeds, the list handler sets 0x1 and the method returns true. With local field 0 and field id 5, today's code throws too, although that field is of no interest here; afterwards the result is simply false and the flags are untouched.

I considered dropping the cast entirely, since nothing uses the value. I prefer to correct it. The sheet's branch has the same kind of cast, and it acts as a cheap check that a sender is paired with the right local field. Casting to FilterBarBinding is safe for the include itself, because the constructor has already put the same object through that cast. A null sender passes either cast, so nothing changes there.

The shape of l helped the mismatch go unnoticed. The sheet's case sits inside a branch for anything other than 0, with a further test for anything other than 1 and a changed variable carried to the end, while the filter bar's case trails after it. I want the two cases side by side, each with its cast and a call to its own handler. That means giving the sheet a handler matching onChangeListAdapter, with the flag update moved into it unchanged. I keep onChangeListAdapter with its present name and signature because it is public.

The sheet must come out of this exactly as before. Local field 1 with field id 0 still sets 0x2 under the instance lock and returns true, and any other field id returns false. A sender of the wrong type for field 1 still fails its cast. A local field such as 2 still returns false without the sender being looked at. The program constructs this binding from a view and switches the visibility of itemAdapter's root, and neither use is affected, since the constructor's arguments and the field names stay put.

The numbering deserves a few words in comments, because it is easy to misread. The constructor passes the sheet first and the filter bar second, while the local field ids count the filter bar as 0 and the sheet as 1. The flag mapping at the bottom pairs 0x1 with listAdapter and 0x2 with itemAdapter, but it gives neither the binding type nor the local field id that goes with each. I will state the pairing in both places, so that the next person can compare a cast with the constructor without working the order out again.

A test should build the binding, clear its flags, and send l a notice from the real filter bar include with field id 0, expecting true and 0x1 set. The same sender with a non-zero field id should give false and leave the flags alone. The matching pair for the sheet, with 0x2, guards the moved code, and one call with local field 2 pins down the fallback.

@@ -50,7 +50,9 @@
 
     private ComplaintListBinding(View root, Object[] bindings) {
         // The argument order, not the slot order, decides where each include lands: slot 2 goes in
-        // as the SelectionSheetBinding and slot 1 as the FilterBarBinding.
+        // as the SelectionSheetBinding and slot 1 as the FilterBarBinding. The local field ids that
+        // l receives run the other way round: the FilterBarBinding reports as 0 and the
+        // SelectionSheetBinding as 1.
         super(null, root
                 , (SelectionSheetBinding) bindings[2]
                 , (FilterBarBinding) bindings[1]
@@ -98,26 +100,36 @@
 
     @Override
     public final boolean l(int localFieldId, int fieldId, Object object) {
-        if (localFieldId != 0) {
-            boolean changed = false;
-            if (localFieldId != 1) {
-                return false;
-            }
+        // Each cast names the type the constructor gives that include, so a notice sent by the
+        // include itself always passes it.
+        if (localFieldId == 0) {
+            FilterBarBinding listBinding = (FilterBarBinding) object;
+            return onChangeListAdapter(fieldId);
+        }
+        if (localFieldId == 1) {
             SelectionSheetBinding itemBinding = (SelectionSheetBinding) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                    changed = true;
-                }
-            }
-            return changed;
+            return onChangeItemAdapter(fieldId);
         }
-        AddDataBinding listBinding = (AddDataBinding) object;
-        return onChangeListAdapter(fieldId);
+        return false;
     }
 
     /**
-     * Shared handler for local field 0; any field id other than 0 leaves the flags untouched.
+     * Handler for local field 1, the SelectionSheetBinding. Field id 0 sets 0x2 and returns true;
+     * any other field id leaves the flags untouched.
+     */
+    public final boolean onChangeItemAdapter(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handler for local field 0, the FilterBarBinding. Field id 0 sets 0x1 and returns true;
+     * any other field id leaves the flags untouched.
      */
     public final boolean onChangeListAdapter(int fieldId) {
         if (fieldId == 0) {
@@ -153,8 +165,8 @@
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): listAdapter
-        flag 1 (0x2L): itemAdapter
+        flag 0 (0x1L): listAdapter, the FilterBarBinding, local field 0
+        flag 1 (0x2L): itemAdapter, the SelectionSheetBinding, local field 1
         flag 2 (0x4L): null
     flag mapping end*/
 }
